The product performance detail list only tells the seller which improvement items are not yet met. Each one is marked with an error icon and color, and tapping the row does nothing. The dialog hosting the list has no way to react when the seller picks one of these items, for example to take them to the field that needs fixing. Rows for unqualified items should be tappable when the host asks for it, and should report which item was tapped. Qualified rows and hosts that do not opt in should behave exactly as they do today.

The adapter wraps a list of `ProductPerformanceDetail.Improvement` and builds one `ImprovementViewHolder` per row. `bindItem` writes the name and description string resources into `nameTv` and `descTv`. It then branches on `data.qualified` to pick the success or error start drawable and the matching text color. Nothing in the holder touches `itemView` beyond reading its context, so a row is purely informational. The whole point of flagging an item as unqualified is that the seller should do something about it, yet the list gives the host no hook to act on that.

I want an opt-in callback on the adapter, declared as a small nested interface `OnImprovementClickListener`. Its method receives the tapped `Improvement` and its position. The adapter gets a second constructor taking the list and a nullable listener, plus a setter. The existing one-argument constructor stays, so the dialog's `new ProductPerformanceDetailAdapter(performanceDetail.productImprovementResList)` compiles and behaves as before. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new listener. That works on the assumption that `BaseAdapter` is a `RecyclerView.Adapter`, which `onCreateViewHolder` overriding with a view holder return strongly suggests.

The holder is a static nested class and only receives the adapter as `RecyclerView.Adapter<?>` in `bindItem`. So I check whether that adapter is a `ProductPerformanceDetailAdapter` and, if so, read its listener field. Being nested, the holder may read the private field directly. I prefer this to handing the listener to the holder's constructor, because the listener can change after holders exist, and reading it at bind time always picks up the current one. It also keeps `onCreateViewHolder` unchanged.

Only unqualified rows get a click listener. A qualified item needs no action, so making it tappable would invite a tap that leads nowhere. The wiring sits after the existing qualified/error branch rather than inside each arm. The condition is `!data.qualified && listener != null`, and keeping it in one place is clearer than spreading click handling across the two drawable branches.

Recycling is the main edge case. A holder that once showed an unqualified item keeps its click listener when it is rebound to a qualified one, or after the host clears the listener. So the else branch calls `itemView.setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener does not undo that. Without the second call a recycled qualified row would still show press feedback. Item roots in this layout are probably not declared clickable, so with no listener set the rows end up as inert as they are today. That still has to be checked against the layout.

The lambda captures `data` and the `position` parameter, both effectively final. Capturing `data` means the callback always reports the item that was bound, even if the position has gone stale through later list changes. The position is passed along as a convenience only. The listener local is assigned once, so the lambda can capture it too.

As an example, take a list of two improvements where index 0 is qualified and index 1 is not. Today both rows render, with the success and error icons respectively, and tapping either one does nothing. With the new lines and no listener, rendering is identical and both rows stay unclickable. With a listener passed through the two-argument constructor, tapping row 1 invokes `onImprovementClick(improvement1, 1)` and row 0 stays inert. If the host then calls the setter with null, every row rebinds and row 1's listener is cleared.

A test should pin down four things. Binding an unqualified item with a listener makes `itemView` clickable, and performing a click delivers that exact item and position. Binding a qualified item never invokes the listener. Rebinding the same holder from an unqualified item to a qualified one leaves it unclickable. The single-argument constructor produces rows that are not clickable. The file's header comment describes only name, description and the success/error marking, so I extend it to mention the optional tap on unqualified rows. I also add the `Nullable` import for the new constructor and setter parameters, matching the existing `NonNull` annotations.

@@ -1,7 +1,9 @@
 /*
  * Lists the improvement items of a product performance detail, with one view-binding holder per
  * row. Binding puts a name and a description into two text views and marks the description with a
- * success or error icon and color, depending on whether the item is qualified.
+ * success or error icon and color, depending on whether the item is qualified. When a listener is
+ * set, rows of items that are not yet qualified can be tapped, so the host can lead the seller to
+ * fix them; qualified rows stay inert.
  */
 package com.sc.lazada.addproduct.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,30 @@
 import java.util.List;
 
 public class ProductPerformanceDetailAdapter extends BaseAdapter<ProductPerformanceDetail.Improvement, ProductPerformanceDetailAdapter.ImprovementViewHolder> {
+
+    /**
+     * Notified when the seller taps an improvement that is not qualified yet.
+     */
+    public interface OnImprovementClickListener {
+        void onImprovementClick(ProductPerformanceDetail.Improvement improvement, int position);
+    }
+
+    @Nullable
+    private OnImprovementClickListener onImprovementClickListener;
+
     public ProductPerformanceDetailAdapter(List<ProductPerformanceDetail.Improvement> data) {
         super(data);
+    }
+
+    public ProductPerformanceDetailAdapter(List<ProductPerformanceDetail.Improvement> data, @Nullable OnImprovementClickListener listener) {
+        super(data);
+        this.onImprovementClickListener = listener;
+    }
+
+    public void setOnImprovementClickListener(@Nullable OnImprovementClickListener listener) {
+        this.onImprovementClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +89,16 @@
                 binding.descTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.add_product_ic_advisor_error, 0, 0, 0);
                 binding.descTv.setTextColor(ContextCompat.getColorStateList(context, R.color.oblaren_color_error));
             }
+            OnImprovementClickListener listener = adapter instanceof ProductPerformanceDetailAdapter
+                    ? ((ProductPerformanceDetailAdapter) adapter).onImprovementClickListener : null;
+            if (!data.qualified && listener != null) {
+                itemView.setOnClickListener(v -> listener.onImprovementClick(data, position));
+            } else {
+                // A recycled row may still carry the listener of an unqualified item; clearing the
+                // listener alone leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
